The five-step newbie task screen fires more requests than it needs and loses track of them. Opening the screen sends the task-five request twice, once from the initial load and once from the first resume, and shows the loading dialog twice. A pull-to-refresh during a load starts yet another request. Whichever answer arrives first closes the dialog and stops the spinner while another request is still running. Answers requested before the user left for a task can also arrive late and look current.

The screen should keep at most one load running at a time. It should load once on open. When the user comes back while an old load is still running, the screen should show fresh data, and the dialog and spinner should stay up until the data on screen is the latest.

Today three entry points reach `presenter.loadNewbiesTask5()` with no coordination between them. `loadData` shows the progress dialog and requests. `onResume` shows the dialog again and requests again. The swipe-refresh listener requests without a dialog. `complete()` closes the dialog, hides the error view and stops the spinner on every answer, unless the activity is finishing.

The presenter is only created in `onCreate` after `setContentView`, and `loadData` dereferences it. So `loadData` is probably invoked by the base class somewhere after `onCreate`, most likely before the first `onResume`. Opening the screen therefore runs `loadData` and then `onResume`. That is two dialogs and two identical requests, A and B. When A's answer arrives, `complete()` closes the dialog while B is still on the wire, and B later re-renders the same data. The duplicated request serves no purpose. It costs a network round trip and can make the dialog flicker.

Pull-to-refresh has the same weakness. If the user pulls while the open load is running, a third request goes out. The spinner then stops as soon as the first of those answers comes back, not the last.

There is also a staleness case. The user can tap a row and leave while a request is still running. That request was issued before the task was done, so its answer reflects old counts. Today the `onResume` reload covers this only by accident, by firing a parallel request. Whichever of the two answers arrives last wins, and the order is not guaranteed. The older answer can overwrite the newer one.

I want a single gate that every load goes through. It should remember whether a request is running, and whether the running request has become stale because the screen was paused while it ran. The gate is a private `requestTask5(boolean withDialog)`. It refuses to send when a load is already running. Otherwise it marks the load as running, records the start time and clears the paused marker. It shows the dialog only when asked, then calls the presenter. `loadData` calls it with a dialog, the swipe listener without one, and `onResume` with one. The string passed to `showProgressDialog` stays the config's `getData_loading()`, exactly as today.

To tell "first resume right after open" apart from "coming back from a task", I add an `onPause` override that sets `pausedDuringLoad` when a load is running. In `onResume`, a running load that was never interrupted by a pause was started moments ago by `loadData`, so `onResume` does nothing. A running load that did see a pause was requested before the user left. In that case `onResume` only marks a reload as pending. When no load is running, `onResume` requests with the dialog, as it does today. I declare `onPause` public. That is allowed whether the base class keeps the platform's protected signature or widens it, matching how `onResume` is already declared public here.

`complete()` becomes the place where a load ends. It clears the running flag first. If the activity is finishing, it drops any pending reload and returns, which keeps the current behaviour of skipping teardown after `showTaskError` calls `finish()` for code 6001. If a reload is pending, it clears that marker and sends one more request without a new dialog. It returns without closing the dialog, hiding the error view or stopping the spinner, so whatever indicator is up stays up until the fresh answer lands. Only when nothing more is pending does it run the existing teardown of `closeProgressDialog()`, `hideErrorView()` and `setRefreshing(false)`.

I considered the alternative the code invites: drop the `onResume` request on the first resume with a simple "first time" boolean. That fixes the double request on open. It does nothing for a refresh during a load or for the stale answer after a pause. It also depends on the exact order the base class uses for `loadData` versus `onResume`. The running-flag gate works for either order. If `onResume` happened to fire first, `loadData` would find the load running and skip it.

A second alternative is to queue a reload every time a request is refused. On open that would still produce two requests, which is the problem I am trying to remove. So I queue only when the pause marker shows that the running request is outdated. A refused pull-to-refresh just relies on the running load. Its spinner is already showing, and the running load's `complete()` stops it.

One risk is a request that never calls back: a hung connection, or a presenter that misses `complete()` on some error path. A plain boolean would then block every future load, including pull-to-refresh, for the life of the screen. So the gate treats a load as running only while `SystemClock.elapsedRealtime()` is less than 15000 ms past its start, using the constant `TASK5_LOAD_STALE_MS`. After that, a new request may go out. The price is that a very late answer to the abandoned request calls `complete()` and clears the flag while the newer request is still out. That only reopens the gate early, which is the old behaviour. `SystemClock` is monotonic and not affected by wall-clock changes, so it suits this purpose. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

Some things do not change. `showResult` still renders whatever answer arrives, and the completion check and the AppContext flags are untouched. `showTaskError` behaves as before. The dialog remains cancelable, so a user who dismisses it still sees the list and can pull to refresh once the load finishes. The route entry and the test's `open(NewbiesTask5Activity.class, RouteTable.newbiesTask5Activity)` are unaffected, because no public name changes.

Take opening the screen as a worked example. Today that gives two `showProgressDialog` calls and two `loadNewbiesTask5()` calls, and the dialog closes after the first of the two answers. With the gate, `loadData` sends one request. `onResume` sees it running with `pausedDuringLoad` false and returns. The one answer closes the dialog.

Now take a user who taps a row while the open load is still running, completes the task and returns. `onPause` sets `pausedDuringLoad`. If the old answer has not arrived by the time `onResume` runs, `task5ReloadPending` becomes true. When the old answer arrives, `complete()` sends one fresh request and keeps the dialog up. The counter then shows the fresh numbers, for example "(3/5)" instead of the stale "(2/5)". If the old answer had already arrived, `onResume` simply sends a new request, as today.

A test should pin down several things. Opening the activity must lead to exactly one `loadNewbiesTask5()` call. A refresh during a running load must send nothing, and `complete()` must then stop the spinner. A pause and resume during a load must cause exactly one extra request after `complete()`, with the teardown happening only after that second `complete()`. `complete()` on a finishing activity must neither reload nor touch the views. The existing activity test may count presenter calls on open. If so, it probably has to be checked against the single request now expected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +45,18 @@
     public Task5Adapter adapter;
     public String source;
 
+    /** After this long a request without an answer no longer blocks a new one. */
+    private static final long TASK5_LOAD_STALE_MS = 15000L;
+
+    /** A task-five request has been sent and complete() has not yet been called for it. */
+    private boolean task5Loading;
+    /** Another request must follow the running one, because its answer is already outdated. */
+    private boolean task5ReloadPending;
+    /** The screen was paused while the running request was on its way. */
+    private boolean pausedDuringLoad;
+    /** When the running request was sent, from SystemClock.elapsedRealtime(). */
+    private long task5LoadStartedAt;
+
     @Override
     public void showErrorView() {
 
@@ -52,19 +65,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
-        // The dialog shown here is closed in complete().
-        presenter.loadNewbiesTask5();
+        // The dialog shown by requestTask5 is closed in complete().
+        requestTask5(true);
     }
 
     @Override
     public void complete() {
+        task5Loading = false;
         // After showTaskError finishes the activity, the dialog and spinner teardown is skipped.
-        if (!isFinishing()) {
-            closeProgressDialog();
-            hideErrorView();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        if (isFinishing()) {
+            task5ReloadPending = false;
+            return;
+        }
+        if (task5ReloadPending) {
+            // The answer just shown was requested before the user left the screen; fetch again
+            // and keep the dialog or spinner up until that answer arrives.
+            task5ReloadPending = false;
+            requestTask5(false);
+            return;
+        }
+        closeProgressDialog();
+        hideErrorView();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -88,8 +110,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh loads without the progress dialog; complete() stops the
-                // spinner.
-                presenter.loadNewbiesTask5();
+                // spinner. While a load is already running no second request is sent, and the
+                // spinner stops when that load completes.
+                requestTask5(false);
             }
         });
         RecyclerView actRecycler = findViewById(R.id.task_recycler);
@@ -140,9 +163,52 @@
     public void onResume() {
         super.onResume();
         //重新获取新手任务数据
-        showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
-        // Reloads on every resume, so counts change after the user comes back from a task.
+        // Reloads when the user comes back from a task, so counts change. On first open the
+        // request from loadData is still running and no second one is sent.
+        if (isTask5LoadRunning()) {
+            if (pausedDuringLoad) {
+                // The running request predates the user's visit to the task; ask again once
+                // it completes.
+                task5ReloadPending = true;
+            }
+            return;
+        }
+        requestTask5(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (task5Loading) {
+            pausedDuringLoad = true;
+        }
+    }
+
+    /**
+     * Sends one loadNewbiesTask5 request unless one is already running. Returns true when a
+     * request was sent.
+     */
+    private boolean requestTask5(boolean withDialog) {
+        if (isTask5LoadRunning()) {
+            return false;
+        }
+        task5Loading = true;
+        pausedDuringLoad = false;
+        task5LoadStartedAt = SystemClock.elapsedRealtime();
+        if (withDialog) {
+            showProgressDialog(AppManager.getInstance().getConfig().getData_loading(), true);
+        }
         presenter.loadNewbiesTask5();
+        return true;
+    }
+
+    /**
+     * A request counts as running until complete() is called for it, or until it has gone
+     * unanswered for TASK5_LOAD_STALE_MS so that a lost answer cannot block loading for good.
+     */
+    private boolean isTask5LoadRunning() {
+        return task5Loading
+                && SystemClock.elapsedRealtime() - task5LoadStartedAt < TASK5_LOAD_STALE_MS;
     }
 
     @Override
